Product prices are padded wrongly in some cases. The padding is meant only to turn a price with one decimal digit, such as "12.5", into "12.50". Today any price with a dot that is not a plain two-decimal number also gets a "0" appended, so "12.345" becomes "12.3450" and "1.2.3" becomes "1.2.30". The prices shown in the UI come out corrupted. Only the single-decimal-digit case should change.

When updateData reads product_price, it appends "0" whenever the string contains a dot and does not match "[0-9]+(.[0-9][0-9])?". The comment describes the intent, which is to pad a single decimal digit to two. The condition is much broader than that. Every string with a dot that fails the pattern gets padded, whatever the reason it failed. "12.5" fails because it has only one digit after the dot, and that case is meant. "12.345" fails because it has three, and it becomes "12.3450". "1.2.3", "12.5a" and "12.505" fail for other reasons and also gain a trailing zero. The dot in the pattern is also unescaped, so it matches any character, which makes the expression harder to reason about. Callers put productPrice straight into text views with a "$" prefix, and one screen also trims long prices, so a wrong suffix ends up on screen.

The fix is to state the intent directly: pad only when the string has exactly one dot and exactly one character after it, and that character is a digit. I could keep a regular expression and rewrite it as "one digit after the last dot". However, a strict pattern such as "[0-9]*\\.[0-9]" would stop padding "1,234.5", which the present code pads correctly. The pattern would then have to grow to allow separators. Checking the dot position with indexOf and lastIndexOf and then testing the final character covers exactly the meant case and does not depend on what comes before the dot. I will move this into a small private static helper so that the parsing block stays readable, and I will reword the comment so it no longer refers to a pattern.

Worked values: "12.5" has its dot at index 2 and length 4, so the dot is second to last and the following '5' is a digit, and the result is "12.50" as before. "12.345" has its dot at 2 and length 6, so it is returned unchanged, where today it becomes "12.3450". "1.2.3" has two dots, so indexOf and lastIndexOf differ and it stays "1.2.3". "5.25" and "12" are unchanged under both versions, so the existing test asserting "5.25" still holds. ".5" still becomes ".50", and "1,234.5" still becomes "1,234.50".

The helper receives whatever getString returns. That is never null for a key that data.has reports, so I need no extra handling. The order in updateData stays the same, and a JSONException from getString still skips the rest of the block as before. toJSON writes the padded value as it does today, so a product that round-trips through JSON is padded at most once, because "12.50" no longer qualifies.

A test should pin "12.5" → "12.50", ".5" → ".50", "1,234.5" → "1,234.50", and "12.345", "1.2.3", "12.50" and "12" unchanged. That confirms the narrowed rule changes only the malformed or longer-precision inputs.

@@ -73,12 +73,9 @@
 	    	if(data.has(kProductName)) productName = data.getString(kProductName);
 	    	if(data.has(kProductPrice)) 
 	    	{
-	    		productPrice = data.getString(kProductPrice); 
-	    		// Pads a single decimal digit to two: "12.5" fails the pattern and becomes
-	    		// "12.50", while "12.50" matches and "12" has no dot, so both stay as they are.
-	    		if(productPrice.contains(".") && !productPrice.matches("[0-9]+(.[0-9][0-9])?")){
-	    			productPrice += "0";
-	    		}
+	    		// Pads a single decimal digit to two: "12.5" becomes "12.50", while "12.50",
+	    		// "12", "12.345" and "1.2.3" stay as they are.
+	    		productPrice = padSingleDecimalDigit(data.getString(kProductPrice)); 
 	    	}
 	    	if(data.has(kProductImage)) productImage = data.getString(kProductImage);
 	    	if(data.has(kProductDescription)) productDescription = data.getString(kProductDescription);
@@ -117,6 +114,21 @@
         return obj;
     }
     
+    //pads a price that has exactly one digit after its only decimal point
+    private static String padSingleDecimalDigit(String price)
+    {
+    	int dot = price.lastIndexOf('.');
+    	if(dot >= 0 && dot == price.indexOf('.') && dot == price.length() - 2)
+    	{
+    		char digit = price.charAt(dot + 1);
+    		if(digit >= '0' && digit <= '9')
+    		{
+    			return price + "0";
+    		}
+    	}
+    	return price;
+    }
+    
     //custom setter / getter methods
     public void setProductAsOutOfStock()
     {
